The channel square always opens on its first category and cannot be started on any other. If a user picks another category and the activity is then recreated, for example by a rotation or after the process was killed in the background, the screen comes back on the first category again and the choice is lost. The selected category should survive recreation. Callers should also be able to open the square on a given category by passing its id as the string intent extra "ifeng.channel_square.category_id". If that id is not among the loaded categories, the screen should behave as it does today.

Today the selected category exists only in memory. `selectedPosition` starts at 0 and only `selectCategory` changes it. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. After that it always calls `loadCategory`, which asks for pid "0". When the answer arrives, `initViews` builds a fresh `CategoryAdapter` and `ContentAdapter` and fills the content side from `getFirstContentList`. A recreated activity therefore always shows the first category's channels, whatever the user had picked. Nothing lets a caller choose a starting category either. The only intent extra read is the referrer used for the page statistic.

Take three categories with ids "1", "5" and "9". The user taps the third one, so `selectCategory(2)` sets `selectedPosition` to 2 and requests pid "9". Then the device rotates. The new instance asks for pid "0" again, `initViews` fills the content list from `getFirstContentList`, and `selectedPosition` is 0 again. The highlight probably falls back to whatever the new adapter shows by default. The user is looking at channels for "1" and has to find "9" again.

I want to keep the category's id, not its position. The category list comes from the server again on every recreation, and the categories may be reordered, added or removed between two loads. An index could then point at the wrong category without any sign of it. An id either matches one entry or none. So the saved value is the id of the category at `selectedPosition`, stored under a private key in `onSaveInstanceState`, and it is looked up again in the freshly loaded list.

The intent option uses the same mechanism. One pending category id is filled in `onCreate`. A value in the saved state wins, because it reflects what the user did last. Without one, the extra "ifeng.channel_square.category_id" is used if it is present and not empty. The key is public because a caller has to pass it. The saved-state key stays private. An empty extra counts as absent, so a caller that always puts the extra gets today's behaviour when it has no category to name.

The pending id has to outlive a recreation that happens before the categories arrive. Suppose the activity is rotated twice while the first request is still running. `category` is then still null, and saving the id at `selectedPosition` is impossible. The getter for the selected id therefore returns the pending id whenever the category list is missing or `selectedPosition` falls outside it. It returns the id at `selectedPosition` otherwise. Once the categories have loaded and no tap has happened, that is the first category's id. Restoring it later finds position 0, which changes nothing.

Applying the selection belongs in `initViews`, because that is where the adapters exist and `category` has been set. I look up the pending id in the new list, and I clear it only when `category` is not null. A null result also runs `initViews`, and clearing the id in that case would lose it for a later recreation. If the position is greater than 0, I call `selectCategory` with it. That method already moves the highlight, sets `selectedPosition` and sends the content request through `ChannelSquareContentListener`. I don't want a second path that might drift from what a tap does.

Position 0 and "not found" both leave today's path alone. The content list is filled from `getFirstContentList`, which probably belongs to the first category, as the existing comment suggests. No extra request is sent and the highlight is not touched. That keeps the ordinary launch without an extra exactly as it is now.

When a later category is restored, I put an empty list into the content adapter instead of `getFirstContentList`. Otherwise the first category's channels would sit under the restored category's highlight until the content response arrives. If that response failed, the mismatch would stay on screen. An empty list until `showContent` replaces the items is more honest. The existing comment that says the content list always starts from `getFirstContentList` becomes false, so I reword it to name the restore case.

I also considered restoring in `onCreate` or `loadComplete` directly. `onCreate` is too early, because nothing has loaded. `loadComplete` only stores the result and hands off to `initViews`, so putting the lookup there would split the view setup across two methods. Reading the restore target in `onCreate` and applying it in `initViews` matches how the class already separates request from display.

`onSaveInstanceState` is declared protected with a `Bundle` parameter, the way the platform declares it, and calls super first. The base class probably does not widen it to public. That still has to be checked when compiling, since the class extends `IfengLoadableActivity`. The id is written only when it is not null, so the bundle stays free of the key when there is nothing to restore.

`selectCategory` is public and the tap listener probably calls it with the tapped position. That path is unchanged: its guard, the highlight and the request are the same, and it does not look at the pending id. `loadContent` and `buildUrl` are untouched, so the URLs sent stay the same. For id "9" the content request is still `AppConfig.channelSquareUrl` followed by "pid=9", signed by `SignUtil.signUrl`. The retry path is also unchanged. `onRetry` shows loading and calls `loadCategory`, and because the pending id was not cleared after a failure, a successful retry still restores it.

Now the example again with the new code. The user taps id "9" at position 2 and rotates. `onSaveInstanceState` stores "9". The new instance reads "9" as pending, loads pid "0", and `initViews` finds "9" at position 2. The content list is emptied and `selectCategory(2)` requests pid "9", so the user lands back on the same category. If the server now returns only "1" and "5", the lookup gives -1. The first category's content is shown as today and the pending id is dropped. A launch with the extra set to "5" against "1", "5", "9" finds position 1 and requests pid "5".

Other things stay as they are. `onPause` still calls `cancelAll(this)`. The statistics code in `onCreate`, `onResume` and `finish` is not changed, and the comments on `selectedPosition` and the listeners stay true. The class header comment gains a sentence about restoring the selection, because it describes the flow of the screen.

A test should pin down a few cases. A recreated activity with a saved id at a later position selects that category and requests its pid, and it shows an empty content list until the response comes. A saved id that is missing, or that sits at position 0, leaves the first content list and sends no extra request. A saved id beats the intent extra. An empty extra behaves like no extra. A rotation before the categories arrive keeps the pending id in the next saved state.

@@ -5,7 +5,9 @@
  * side starting from getFirstContentList. selectCategory marks a category and requests its content
  * through ChannelSquareContentListener, and showContent replaces the content adapter's items. A
  * retry on the wrapper repeats the category request, and onPause calls cancelAll with this
- * activity on the request queue.
+ * activity on the request queue. The selected category's id is kept in the saved instance state,
+ * and a caller may name a starting category with EXTRA_CATEGORY_ID; once the categories load,
+ * initViews selects that category if it is still in the list.
  */
 package com.tortemex.news2.activity;
 
@@ -81,6 +83,19 @@
     private AdapterView.OnItemClickListener contentItemClickListener = new ChannelSquareChannelClickListener(this);
     private String pageId, refSource;
 
+    /**
+     * Intent extra naming the id of the category to open with. The saved selection of a
+     * recreated activity takes precedence over it.
+     */
+    public static final String EXTRA_CATEGORY_ID = "ifeng.channel_square.category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "channel_square.selected_category_id";
+
+    /**
+     * Id of the category to select once the categories have loaded, taken from the saved state
+     * or from the intent. It is cleared when a category result arrives.
+     */
+    private String pendingCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and before any layout is inflated, because a
@@ -91,6 +106,8 @@
             setTheme(R.style.IfengTheme_Day);
         }
         super.onCreate(savedInstanceState);
+        // 需要恢复或指定的类目，在类目加载完成后选中
+        pendingCategoryId = readInitialCategoryId(savedInstanceState);
 
         // Inflated with no parent. setContentView later makes it the whole window.
         headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.details, null);
@@ -118,6 +135,31 @@
         pageId = StatisticUtil.SpecialPageId.chmall.toString();
         refSource = intent.getStringExtra("ifeng.page.attribute.ref");
         new PageStatistic.Builder().addID(pageId).addRef(refSource).addType(StatisticUtil.StatisticPageType.other).builder().runStatistics();
+    }
+
+    /**
+     * 读取需要选中的类目id
+     * 重建时优先使用保存的选中类目，否则使用启动时传入的类目id
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     * @return 类目id，没有时为null
+     */
+    private String readInitialCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedId == null || requestedId.length() == 0) {
+            return null;
+        }
+        return requestedId;
     }
 
     // 加载目录信息
@@ -208,12 +250,22 @@
         contentListView.setOnItemClickListener(contentItemClickListener);
         contentAdapter = new ContentAdapter(this);
         contentListView.setAdapter(contentAdapter);
+        // 恢复需要选中的类目；找不到或是第一个类目时，仍显示第一个类目的内容
+        int restorePosition = findCategoryPosition(pendingCategoryId);
         if (category != null) {
-            // Before any tap, the content list shows getFirstContentList, while selectedPosition
-            // is still 0.
+            pendingCategoryId = null;
+        }
+        if (category != null && restorePosition <= 0) {
+            // Without a category to restore, the content list shows getFirstContentList, while
+            // selectedPosition is still 0.
             contentAdapter.setItems(category.getFirstContentList());
         } else {
+            // When a later category is restored, the list stays empty until its content arrives,
+            // so the first category's channels are not shown under its highlight.
             contentAdapter.setItems(new ArrayList<>());
+        }
+        if (restorePosition > 0) {
+            selectCategory(restorePosition);
         }
     }
 
@@ -234,6 +286,35 @@
     public void showContent(java.util.List<com.tortemex.news2.bean.Channel> channels) {
         // All content items are replaced. Nothing is merged with the previous category's items.
         contentAdapter.setItems(channels);
+    }
+
+    /**
+     * 查找类目id在当前类目列表中的位置
+     *
+     * @param categoryId 类目id
+     * @return 位置，未找到或类目未加载时为-1
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || category == null || category.getCategoryList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.getCategoryList().size(); i++) {
+            if (categoryId.equals(category.getCategoryList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中类目的id；类目尚未加载时返回仍待恢复的类目id
+     */
+    private String getSelectedCategoryId() {
+        if (category == null || category.getCategoryList() == null
+                || selectedPosition >= category.getCategoryList().size()) {
+            return pendingCategoryId;
+        }
+        return category.getCategoryList().get(selectedPosition).getId();
     }
 
     @Override
@@ -269,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中类目的id，重建后重新选中
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
